Once the walkthrough page has been paused, for instance by switching to another app, its crossfading main image stays frozen when the user comes back. The crossfade should carry on from where it left off on return, at its normal pace, so the page does not look broken.

The crossfade depends on isAnimating: each step checks the flag before it runs. onPause sets the flag to false, and the header comment says that only onViewCreated sets it to true. Leaving and returning to the page without its view being rebuilt therefore pauses and resumes the fragment but never raises the flag again. The chain stops at its next check and nothing restarts it, so the main image stays on one picture.

The natural counterpart to onPause is onResume, so that is where I want the chain picked up. Moving the initial start out of onViewCreated would also work, but it would change when the first fade begins, and I see no need for that. Instead, onResume returns early when isAnimating is already true. That is the case on first display, where onViewCreated has set the flag and started the chain. Only a resume that follows a pause goes further.

The delicate case is a short pause. onPause clears the flag but does not stop a fade that is already running, so that fade can still be in progress on return. Its end action probably continues the chain, and calling advanceMainImage alongside it could risk two chains. Cancelling the animator on ivMain2 first rules this out, because ViewPropertyAnimator does not run an end action after a cancel. The interrupted step then starts over from the current alpha. If the fade had already finished, the cancel does nothing and the next step runs.

On first display, isAnimating is true when onResume runs, so nothing changes. After a pause it is false: at present it stays false and the image is frozen, whereas with the new lines it becomes true and advanceMainImage runs once. A test should pin down both of these, plus a pause and resume in the middle of a fade that leaves a single chain running. DeferredRunnable also calls advanceMainImage, whose signature stays as it is. The header comment must stop saying that resuming does not restart the chain, and it should make clear that only the crossfade is picked up again.

@@ -3,8 +3,9 @@
  * drawables, and below it a three-column grid of shuffled sample tiles pulses its dim overlays one
  * after another. onViewCreated loads the drawables, works out how many rows fit the screen, and
  * starts both animations. The adapter reads rowCount to limit how many tiles appear. isAnimating
- * is set to true only in onViewCreated and cleared in onPause; each crossfade step checks it
- * before running, so after a pause the chain stops and is not restarted by resuming.
+ * is set to true in onViewCreated, cleared in onPause and set again in onResume; each crossfade
+ * step checks it before running, so a pause stops the chain and resuming continues it from the
+ * current mainImageIndex. Only the crossfade is picked up again, not the tile pulses.
  */
 package app.walkthrough
 
@@ -50,6 +51,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough_2, container, false)
         return binding.root
+    }
+
+    /**
+     * Continues the crossfade after a pause. On first display onViewCreated has already started
+     * it, so isAnimating is true and there is nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAnimating) return
+
+        isAnimating = true
+        // A fade from before the pause may still be running. Cancelling it drops its end action,
+        // so only one chain goes on.
+        binding.ivMain2.animate().cancel()
+        advanceMainImage()
     }
 
     override fun onPause() {
